The Field Groups table in the admin client always lists groups in whatever order the collection server hands them over. The Display Order column is shown but nothing can be arranged by it, so checking the sequence of groups, or finding one in a long list, means scanning every row.

Administrators should be able to sort the table by any of its three columns, in either direction, from both right-click menus, and to return to the server's order. That order stays the default. Sorting should need read permission, survive table refreshes, change nothing on the server and need not be remembered between sessions.

The table is filled by updateInformationDisplay, which takes the vector from getFieldGroups, turns it into rows through getTableData and passes the result straight to tableModel.setDataVector. Each row is built from v.elementAt(i), so row i is always element i of that vector. Nothing between the vector and the table model looks at the values, which means the Display Order numbers appear on screen without having any influence on where a row sits.

Take three groups that arrive as Photos with type 10 and display order 3, artists with type 2 and display order 1, and Works with type 2 and display order 2. Today the table reads Photos, artists, Works, with 3, 1, 2 down the last column. An administrator who wants to see the real sequence has to reorder it mentally, and that gets worse with every group added.

The smallest answer would be to always sort by display order. I don't want that, because it silently changes what everyone sees today and helps only one of the three questions the columns can answer. The server's order may also mean something to the people who use it. So the choice belongs to the administrator, the starting state is SERVER_ORDER, and in that state sortRows returns before touching the array. The example above then still reads Photos, artists, Works.

Clicking column headers would be the most familiar gesture, but this class works with a table model and popup menus, and I don't want to depend on how the parent panel builds its table. The popups are already this node's own responsibility: getPopup builds one, and getDisplayPopupMenu obtains one from CollectionServerNode. A submenu appended to each of them keeps the whole feature here.

The sorting happens on the finished rows and not on the vector. The vector comes from the collection server object and is probably shared with other parts of the admin client, so reordering it in place could leak a display preference into unrelated code. The array from getTableData is new on every call, so it is safe to rearrange. The group object stays in the first cell of its own row, and that matters because selected items are cast back to CollectionServerFieldGroup.

Comparison depends on the column. Display order is already an Integer in the cell, so compareTo on it is enough, and the example becomes artists, Works, Photos. The type is stored as text, and comparing text would place "10" ahead of "2". I therefore convert both values to Integer before comparing, which puts the two groups of type 2 first and Photos with type 10 last. The cell text itself is left as it is.

For the name column the cell holds the group, and the table probably shows its string form, so I compare that same string form. Ignoring case gives artists, Photos, Works. A plain comparison would give Photos, Works, artists, since capitals sort ahead of lower-case letters, and nobody scanning a list of names expects that.

Ties need a defined result, because several groups can easily share a type. Arrays.sort is stable for object arrays, so equal rows keep the server's relative order. For the descending direction I negate the comparison result and do not reverse the sorted array. A zero stays zero, so ties still follow the server: type descending gives Photos, artists, Works. Reversing the array would swap artists and Works for no reason. Negation is safe here, as none of these comparisons can return the smallest int.

The menu items carry their own listeners. The existing commands travel as strings to actionPerformed, and how the listener handed to getDisplayPopupMenu routes an unfamiliar command is something I would have to verify elsewhere. Sorting is purely local to this node, so a direct call to changeSort avoids the question. The comment in actionPerformed gets a sentence about this, since someone looking there for the sort choices would otherwise find nothing.

The submenu takes its column labels from columnNames, so the wording cannot drift away from the headers. That makes the match between position and meaning more important than before, which is why the bare 0, 1 and 2 in getTableData become named constants, and the comment beside columnNames points to them. Server Order sits above the columns as its own radio item. Descending is a check box that is disabled while the server's order is active, because it would have no effect then.

Choosing an item ends in updateInformationDisplay, which refills the table, so the submenu is enabled only when hasReadPermission() is true. Otherwise the tree popup could fill a table for an account that is not meant to read it. Sorting needs nothing beyond that, as it creates, alters and deletes no field group.

The choice lives in two fields on the node, so every later refresh applies it again. CollectionServerNode calls updateInformationDisplay on this node, and its rows will come back in the chosen order. Refilling the model probably clears the table's selection, just as any refresh through the same call would today. Nothing is saved, so a newly built node starts in the server's order. CatalogTemplateNode also constructs this class with itself as the argument; the constructor signature is untouched, and its table gains the same choices.

Two points deserve a check outside this class. The menu from createServerNodePopupMenu is probably built anew for each request; if it were shared, each call would append another separator and submenu. The radio and check states are also computed when the submenu is created, which is right for a popup built on each right click. I expect both to hold, given the name of the method and the way getPopup works.

A test should pin down that an untouched node yields the rows in vector order, and that each column sorts the three example groups as described, in particular type 2 before type 10 and artists before Photos. It should also confirm that tied rows keep the server's order in both directions, that going back to Server Order restores the original listing, that the vector itself is never reordered, and that a second updateInformationDisplay keeps the chosen sort. An empty vector should simply give an empty table, since sorting an array of length zero does nothing.

@@ -5,20 +5,39 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A CollectionServerFieldGroupsNode extends the TableDisplayControlPanelNode.
+ * Its table of field groups can be sorted by any column from the popup menus.
  */
 public class CollectionServerFieldGroupsNode extends TableDisplayControlPanelNode
 {	
 	// data
 	protected CollectionServerNode collectionServerNode = null;
 	
+	// column indexes of the information display table
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int ORDER_COLUMN = 2;
+	// used in place of a column index while the rows keep the collection server's own order
+	private static final int SERVER_ORDER = -1;
+	
+	// how the table is sorted; kept as long as this node lives, never saved
+	private int sortColumn = SERVER_ORDER;
+	private boolean sortDescending = false;
+	
 	// constructors
 	/**
 	 * Constructs a CollectionServerFieldGroupsNode with a CollectionServerNode reference.
@@ -32,8 +51,8 @@
 		
 		this.collectionServerNode = collectionServerNode;
 				
-		// getTableData fills columns by index in this order: 0 display name, 1 group type, 2
-		// display order.
+		// The position of each name must match its column constant: NAME_COLUMN, TYPE_COLUMN,
+		// ORDER_COLUMN.
 		columnNames = new Object[] {
 			"Display Name",
 			"Field Group Type",
@@ -42,11 +61,13 @@
 	}
 	
 	/**
-	 * Updates the information display table of this node.
+	 * Updates the information display table of this node, keeping the chosen sort.
 	 */
 	public void updateInformationDisplay()
 	{
-		tableModel.setDataVector( getTableData(collectionServerNode.getCollectionServer().getFieldGroups()), columnNames ); 
+		Object[][] data = getTableData(collectionServerNode.getCollectionServer().getFieldGroups());
+		sortRows(data);
+		tableModel.setDataVector( data, columnNames );
 	}
 	
 	//helpers
@@ -60,10 +81,10 @@
 			
 			// The group object itself goes in the first column; the edit paths cast selected items
 			// back to CollectionServerFieldGroup.
-			data[i][0] = fieldGroup;
+			data[i][NAME_COLUMN] = fieldGroup;
 			// The type is shown as its raw number in text form, for example 2 becomes "2".
-			data[i][1] = fieldGroup.fieldGroupType+"";
-			data[i][2] = new Integer(fieldGroup.displayOrder);
+			data[i][TYPE_COLUMN] = fieldGroup.fieldGroupType+"";
+			data[i][ORDER_COLUMN] = new Integer(fieldGroup.displayOrder);
 		}
 		
 		return data;
@@ -71,6 +92,7 @@
 	
 	/**
 	 * Returns the popup menu to use when no items in this treenode are selected.
+	 * It also offers the sort choices of the table.
 	 *
 	 * @return the popup menu to use when no items in this treenode are selected.
 	 */
@@ -79,6 +101,8 @@
 		JPopupMenu popup = new JPopupMenu();
 		// The command string must match the one tested in actionPerformed.
 		popup.add(collectionServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New Field Group Command", collectionServerNode));
+		popup.addSeparator();
+		popup.add(createSortMenu());
 		return popup;
 	}
 	
@@ -109,6 +133,7 @@
 	
 	/**
 	 * Returns the popup menu for this treenode.  Used when a Field Group is selected.
+	 * It also offers the sort choices of the table.
 	 *
 	 * @param listener the ActionListener to use
 	 * @param treeType the type of tree in which this treenode appears
@@ -116,13 +141,16 @@
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener listener, int treeType)
 	{
-		return CollectionServerNode.createServerNodePopupMenu(
+		JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(
 			listener,
 			treeType,
 			collectionServerNode.getAdminAccount(),
 			"New Field Group Command",
 			"Edit Field Group Command",
 			"Delete Field Group Command");
+		popup.addSeparator();
+		popup.add(createSortMenu());
+		return popup;
 	}
 	
 	/**
@@ -134,7 +162,8 @@
 	public void actionPerformed(String command, Vector selectedObjects)
 	{
 		// Command strings must match those given to createServerNodePopupMenu and getPopup
-		// exactly; an unknown command does nothing.
+		// exactly; an unknown command does nothing.  The sort choices have their own listeners
+		// and do not come through here.
 		if (command.equals("New Field Group Command"))
 		{
 			collectionServerNode.createNewFieldGroup();
@@ -170,6 +199,87 @@
 		}
 	}
 		
+	// sorting
+	private void sortRows(Object[][] data)
+	{
+		if( sortColumn == SERVER_ORDER )
+			return;
+		
+		// The sort is stable and equal rows stay equal when negated, so ties keep the server's
+		// order in both directions.
+		Arrays.sort(data, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int result = compareRows((Object[])first, (Object[])second);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+	
+	private int compareRows(Object[] first, Object[] second)
+	{
+		if( sortColumn == ORDER_COLUMN )
+			return ((Integer)first[ORDER_COLUMN]).compareTo((Integer)second[ORDER_COLUMN]);
+		
+		String firstText = first[sortColumn]+"";
+		String secondText = second[sortColumn]+"";
+		
+		// The type is text in the table but is compared as a number, so that 10 follows 2.
+		if( sortColumn == TYPE_COLUMN )
+			return Integer.valueOf(firstText).compareTo(Integer.valueOf(secondText));
+		
+		return firstText.compareToIgnoreCase(secondText);
+	}
+	
+	private void changeSort(int column, boolean descending)
+	{
+		sortColumn = column;
+		sortDescending = descending;
+		updateInformationDisplay();
+	}
+	
+	private JMenu createSortMenu()
+	{
+		JMenu sortMenu = new JMenu("Sort By");
+		ButtonGroup sortGroup = new ButtonGroup();
+		
+		addSortItem(sortMenu, sortGroup, "Server Order", SERVER_ORDER);
+		for( int i = 0; i < columnNames.length; i++ )
+			addSortItem(sortMenu, sortGroup, columnNames[i].toString(), i);
+		
+		JCheckBoxMenuItem descendingItem = new JCheckBoxMenuItem("Descending", sortDescending);
+		// The server's own order has no direction to turn around.
+		descendingItem.setEnabled(sortColumn != SERVER_ORDER);
+		descendingItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeSort(sortColumn, !sortDescending);
+			}
+		});
+		sortMenu.addSeparator();
+		sortMenu.add(descendingItem);
+		
+		// Sorting refills the table, so it is offered only to those who may read it.
+		sortMenu.setEnabled(hasReadPermission());
+		return sortMenu;
+	}
+	
+	private void addSortItem(JMenu sortMenu, ButtonGroup sortGroup, String text, final int column)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, sortColumn == column);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeSort(column, sortDescending);
+			}
+		});
+		sortGroup.add(item);
+		sortMenu.add(item);
+	}
+	
 	// debugging
 	/**
 	 * Prints out a debug string with the CollectionServerFieldGroupsNode prefix if debug level 2 is on.
